When a search response is read, a single bad entry in the `data` array spoils the whole result. If one skin lacks a field, or has a field of the wrong type, the entries before it are already added to the activity's skin list. The results are then never shown, and the user only sees "No data found". That leaves the list half-filled and hides results that were perfectly valid.

Malformed entries should be passed over and the valid ones shown. If every entry in a non-empty array is unusable, the user should still get the same "No data found" message as today.

Today the callback parses the body, checks that `message` is "success" after trimming and ignoring case, and then walks the `data` array. Each element is read field by field with `getInt` and `getString`, and a `SkinItem` goes straight into `activity.skins`. Only after the loop finishes does it call `SearchActivity.showResults(activity)`. Every read sits inside one outer `try`, so the first `JSONException` from any element jumps straight to the catch and its "No data found" toast. The comment above the loop even admits the consequence: earlier items stay added, but `showResults` is not reached.

That is the bug. The activity's list ends up in an inconsistent state: it holds some new items that the user never sees, while the user is told nothing was found. If the screen later refreshes for another reason, those stray items probably show up unexpectedly. And a response with ninety-nine good skins and one broken one displays nothing at all.

There are two obvious fixes. The first keeps the all-or-nothing rule but makes it atomic: parse everything into a local list and only hand it over if every element succeeds. That removes the half-filled list, but it still throws away good results because of one bad row. That seems the wrong trade for a search screen.

The second fix, which I prefer, parses each element in its own small `try`. A broken element is skipped, the good ones are collected into a local `List<SkinItem>`, and then all of them are added in one `addAll` before `showResults` runs. Collecting locally first also means the activity's list is touched only once, after parsing is done.

To keep the loop readable, I move the per-item field reads into a private static helper, `parseSkin`, which throws `JSONException`. It keeps every read the loop makes today, including `skin_downloads`, `skin_type` and `skin_status`, which are not passed to the constructor. An item missing any of them is therefore still treated as malformed, exactly as now; I am not loosening what counts as a valid item. The call to `jsonArray.getJSONObject(i)` also moves inside the per-item `try`, so an element that is not an object is skipped rather than aborting the whole response.

There is one edge case to decide. When the array is non-empty but nothing in it parses, today's behaviour is the "No data found" toast with nothing shown, because the first element throws. I keep that: if `jsonArray.length() > 0` and the parsed list is empty, I show the same toast and return without calling `showResults`. An empty array still goes straight to `showResults` with the list unchanged, as it does now.

Everything else stays put. A non-success message still shows the concatenated toast. A body that is not JSON, or is missing `message` or `data`, still reaches the outer catch. I reword that catch's comment, since a missing key inside an item no longer lands there, and I rewrite the loop comment that describes the old partial-add behaviour. The existing test feeding "Service Unavailable" still fails at `new JSONObject` and toasts as before.

Two examples show the difference. Take a success response whose `data` holds two skins, where the second lacks `skin_views`. Today the first skin is added to `activity.skins`, the second throws, the user sees "No data found" and `showResults` never runs. With the change, the first skin is added, the second is skipped and `showResults` runs with one new item. Now take a `data` array with a single skin whose `skin_id` is "abc". Today and after the change alike, nothing is added and the toast appears.

A test should pin down both cases. It should also check that a mixed array adds exactly the valid items, in their original order.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultCallback implements ApiRequest.ResponseListener {
 
     public final SearchActivity activity;
@@ -30,36 +33,50 @@
             // The message is trimmed and compared ignoring case, so " Success " counts as success.
             if (jsonObject.getString("message").trim().equalsIgnoreCase("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // Items are appended to the existing list. If one item lacks a key, the
-                // JSONException stops the loop and earlier items stay added, but showResults is
-                // not reached.
+                // Each item is parsed on its own. An item that lacks a key or holds a value of the
+                // wrong type is skipped, so one bad entry neither leaves the list half filled nor
+                // keeps the valid entries from being shown.
+                List<SkinItem> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject skinObject = jsonArray.getJSONObject(i);
-                    // getInt throws JSONException when the key is missing or its value cannot be
-                    // read as an int.
-                    int id = skinObject.getInt("skin_id");
-                    int categoryId = skinObject.getInt("category_id");
-                    String name = skinObject.getString("skin_name");
-                    String thumbnail = skinObject.getString("skin_thumbnail");
-                    String bundle = skinObject.getString("skin_bundle");
-                    String downloads = skinObject.getString("skin_downloads");
-                    String likes = skinObject.getString("skin_likes");
-                    String views = skinObject.getString("skin_views");
-                    String type = skinObject.getString("skin_type");
-                    String status = skinObject.getString("skin_status");
-
-                    activity.skins.add(new SkinItem(id, categoryId, name, thumbnail, bundle, likes, views));
+                    try {
+                        parsed.add(parseSkin(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Skip this item and keep the rest.
+                    }
                 }
-                // Runs once after the whole array is parsed, so results appear only when every
-                // item succeeds.
+                if (jsonArray.length() > 0 && parsed.isEmpty()) {
+                    // Every item was malformed, which is reported like any other unreadable body.
+                    Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Valid items are appended to the existing list in one step, then shown.
+                activity.skins.addAll(parsed);
                 SearchActivity.showResults(activity);
             } else {
                 Toast.makeText(activity, "No data found" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A malformed body or a missing key lands here and shows a short toast.
+            // A malformed body or a missing "message" or "data" key lands here and shows a short
+            // toast.
             Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static SkinItem parseSkin(JSONObject skinObject) throws JSONException {
+        // getInt throws JSONException when the key is missing or its value cannot be read as an
+        // int.
+        int id = skinObject.getInt("skin_id");
+        int categoryId = skinObject.getInt("category_id");
+        String name = skinObject.getString("skin_name");
+        String thumbnail = skinObject.getString("skin_thumbnail");
+        String bundle = skinObject.getString("skin_bundle");
+        String downloads = skinObject.getString("skin_downloads");
+        String likes = skinObject.getString("skin_likes");
+        String views = skinObject.getString("skin_views");
+        String type = skinObject.getString("skin_type");
+        String status = skinObject.getString("skin_status");
+
+        return new SkinItem(id, categoryId, name, thumbnail, bundle, likes, views);
     }
 
     @Override
